Ncov_System shows exactly the same icon and background as Cloud_Manager_System, so in a list of series only the label separates the two. That reuse is stated in a comment and nowhere in the code, so a screen cannot find out that a series has no artwork of its own, or which series it resembles, and has no sound basis for giving the row an extra marker. Let callers ask a series whether its artwork is borrowed, from whom, and whether two series look alike. Names, icons, backgrounds and the order of the series must stay as they are.

Ncov_System is declared with its own name string, StringIds.device_series_ncov, followed by DrawableIds.device_series_cloud_manager_icon and DrawableIds.device_series_cloud_manager_system_bg. Those are the same two drawable ids that Cloud_Manager_System passes on the line above. Once the constructor has run, the relationship is gone: each constant just holds three ints, and the only record that one series leans on the other is the comment at the top of the enum. MyDeviceFragment draws a row straight from bgResId, iconResId and seriesNameResId, so the two series come out identical there apart from the text.

A caller could compare iconResId and bgResId itself, and that would show that two series look alike. It would not show which of them owns the artwork, because the comparison is symmetric, and the owner is what a screen needs if it wants to mark only one of the rows. The id fields are also public and writable, so an answer derived from them could change while the process runs. I would rather have the declaration state the fact once and have everything else follow from it.

So Ncov_System names Cloud_Manager_System in place of the two drawable ids, and a second constructor takes a name string and a series. It copies iconResId and bgResId from that series and remembers where they came from in artworkSource. Every other constant keeps the three-argument constructor, which sets artworkSource to the constant itself. That way the field is never null, and borrowsArtwork is a plain identity check against this. I make the new field final: unlike the resource ids, it has no existing writers to accommodate.

The order of declaration matters here. Enum constants are created from top to bottom, so Cloud_Manager_System is fully built by the time Ncov_System reads its ids, and the compiler rejects a simple-name reference to a constant that comes later. The new constructor's comment says so, since someone adding a series could otherwise stumble over it. If a series ever borrows from one that is itself a borrower, I store the artworkSource of the series passed in, not that series, so the field always points at the real owner and looksLike stays correct across the whole group.

Take Ncov_System as it stands. Its iconResId is DrawableIds.device_series_cloud_manager_icon and its bgResId is DrawableIds.device_series_cloud_manager_system_bg, and nothing on it points to Cloud_Manager_System. Afterwards both fields hold the same values, artworkSource is Cloud_Manager_System, borrowsArtwork returns true, and looksLike(Cloud_Manager_System) returns true in either direction. Monitor_System, by contrast, keeps its three R ids, has itself as artworkSource, returns false from borrowsArtwork, and returns false when asked whether it looks like Cloud_Manager_System.

For existing callers nothing moves. The public int fields keep their names and types, the constants keep their names and positions, and CenterDeviceSortListActivity still gets the same seriesNameResId to turn into a label. The ids are copied once at construction, so a later write to Cloud_Manager_System's iconResId still does not reach Ncov_System, just as today. The answers describe what was declared, and a screen that overwrites the drawable ids at run time would not alter them; I accept that. Showing a marker in a list is a separate step for the screens, and this only gives them something reliable to ask.

A test should pin that Ncov_System and Cloud_Manager_System have equal iconResId and bgResId but different seriesNameResId, and that Ncov_System's artworkSource is Cloud_Manager_System. It should also walk over values() and check that Ncov_System is the only series for which borrowsArtwork is true, and that no artworkSource is itself a borrower. For looksLike, it is worth covering both directions of the pair, a series compared with itself, which gives true, and an unrelated pair such as Monitor_System and Cloud_Manager_System, which gives false.

@@ -19,8 +19,9 @@
 
 public enum DeviceSeries {
     /**
-     * Ncov_System has its own name string but reuses the Cloud_Manager_System icon and background,
-     * so the two series look the same apart from the label.
+     * Ncov_System has its own name string but borrows the Cloud_Manager_System icon and background,
+     * so the two series look the same apart from the label. It names that series instead of the
+     * drawable ids, which lets callers find out about it through artworkSource.
      */
     Control_Center(StringIds.device_series_control_center,DrawableIds.device_series_control_center_icon,DrawableIds.device_series_control_center_bg)
     ,Environment_Monitor_System(StringIds.device_series_environment_monitor_system,DrawableIds.device_series_environment_monitor_system_icon
@@ -33,7 +34,7 @@
     ,Video_Music_System(StringIds.device_series_video_music_system,DrawableIds.device_series_video_music_system_icon,DrawableIds.device_series_video_music_system_bg)
     ,Switch_Slot_System(StringIds.device_series_switch_slot_system,DrawableIds.device_series_switch_slot_system_icon,DrawableIds.device_series_switch_slot_system_bg)
     ,Cloud_Manager_System(StringIds.device_series_cloud_manager_system,DrawableIds.device_series_cloud_manager_icon,DrawableIds.device_series_cloud_manager_system_bg)
-    ,Ncov_System(StringIds.device_series_ncov,DrawableIds.device_series_cloud_manager_icon,DrawableIds.device_series_cloud_manager_system_bg)
+    ,Ncov_System(StringIds.device_series_ncov,Cloud_Manager_System)
     ,Monitor_System(R.string.device_series_monitor_system,R.drawable.device_series_monitor_system_icon,R.drawable.device_series_monitor_system_bg)
     ;
 
@@ -51,6 +52,12 @@
     public int bgResId;
 
     /**
+     * The series that owns the icon and background declared for this one: the series itself, unless
+     * it borrows them. It never points to a series that is a borrower too.
+     */
+    public final DeviceSeries artworkSource;
+
+    /**
      * Arguments are stored as given: the name string id first, then the icon, then the background;
      * swapping the two drawable ids would still compile, since both are plain ints.
      */
@@ -58,5 +65,32 @@
         this.seriesNameResId = seriesNameResId;
         this.iconResId = iconResId;
         this.bgResId = bgResId;
+        this.artworkSource = this;
+    }
+
+    /**
+     * For a series without drawables of its own: icon and background are copied from another series,
+     * which has to be declared further up, since a constant cannot refer to a later one.
+     */
+    DeviceSeries(@StringRes int seriesNameResId,DeviceSeries artworkSource) {
+        this.seriesNameResId = seriesNameResId;
+        this.iconResId = artworkSource.iconResId;
+        this.bgResId = artworkSource.bgResId;
+        this.artworkSource = artworkSource.artworkSource;
+    }
+
+    /**
+     * True if this series was declared with the icon and background of another series.
+     */
+    public boolean borrowsArtwork() {
+        return artworkSource != this;
+    }
+
+    /**
+     * True if both series were declared with the same artwork, so that only the label tells them
+     * apart. A series also looks like itself.
+     */
+    public boolean looksLike(DeviceSeries other) {
+        return artworkSource == other.artworkSource;
     }
 }
